When the calendar dialog opens with no preselected day, it ignores where the bookable days are. Near the end of a month, every remaining day can be disabled, so the patient sees a month with nothing to pick and has to guess to page forward. The dialog should open on the month holding the earliest bookable day, without selecting anything on the user's behalf.

At the end of onCreate, the calendar is moved only when selectedDay is not null: setCurrentDate goes to that day's month, setDateSelected marks it, and the selected decorator gets an equal CalendarDay. When selectedDay is null, which its own comment allows, nothing in that spot chooses a month, so the view keeps its default, which is probably the month containing today. BookNewAppointmentUpdated passes its selectedDate in, and that is probably null until the user has picked something, so this is likely the common first opening.

Take today as Tuesday 30 April 2024 with a single timing on FRIDAY. Under the present lines no call to setCurrentDate happens and the dialog probably shows April, where 30 April is the only day not yet past and is itself disabled. With the change, the search rejects 30 April, 1 May and 2 May, accepts 3 May, and the calendar opens on May. If today is Monday 15 April 2024 and the timing is on WEDNESDAY, the search returns 17 April, so the target is still April and the user should notice no difference.

To decide what counts as bookable I ask disabledDecorator rather than compare weekday strings a second time. That class is the one that marks a day disabled when it is before today or its weekday has no timing, so the opening month and the greyed-out days cannot come to disagree if the rule changes later. Starting from the decorator's own today also keeps both on the same date if the dialog happens to open around midnight. One thing to check is that shouldDecorate probably does a one-time post for the first enabled day it meets; asking earlier should at most move that post forward, and I expect it to be harmless.

Because availability from today on depends only on the weekday, seven consecutive days starting today cover every case, and a longer search could not find anything new. If no timing matches any weekday, or there are no timings at all, all seven days are rejected, the method returns null and the calendar is left where it is. I deliberately do not call setDateSelected or touch selectedDay in the new branch: the aim is to show a useful month, and a day the user did not choose must not look chosen. The preselected path keeps its three calls as they are, even if that day is no longer bookable, since the caller asked for it explicitly.

The comment on selectedDay needs to say what null now means, as that is where a caller would look. A test should pin down the month-end case landing in the following month, a bookable today being returned as the first day, the no-timings case returning null, and selectedDay still being null after an opening without a preselection. Since today comes from the decorator's public field, a test can set that field to a fixed date before calling the search directly.

@@ -39,8 +39,8 @@
 public class CalendarDialog extends Dialog {
     public Context context;
     /**
-     * Day to preselect when the dialog opens; may be null, and is replaced by the day the user
-     * picks.
+     * Day to preselect when the dialog opens, and is replaced by the day the user picks. May be
+     * null; the dialog then opens on the month of the first bookable day with nothing selected.
      */
     public CalendarDay selectedDay;
     /**
@@ -104,7 +104,28 @@
             calendarView.setCurrentDate(selectedDay, true);
             calendarView.setDateSelected(selectedDay, true);
             selectedDecorator.selectedDay = CalendarDay.from(selectedDay.getDate());
-        }
+        } else {
+            // Without a preselected day, only the month is chosen; the day is left to the user.
+            CalendarDay firstBookableDay = findFirstBookableDay();
+            if (firstBookableDay != null) {
+                calendarView.setCurrentDate(firstBookableDay, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest day from today on that the disabled-day check leaves enabled, or null
+     * when no weekday can be booked.
+     */
+    public CalendarDay findFirstBookableDay() {
+        // Availability depends only on the weekday, so seven days in a row cover every case.
+        for (int i = 0; i < 7; i++) {
+            CalendarDay day = CalendarDay.from(disabledDecorator.today.plusDays(i));
+            if (!disabledDecorator.shouldDecorate(day)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
